Rooms and devices that the cached assortment does not mention always land at the end of the sorted result. Something just added, which has no place in the assortment yet, therefore ends up at the bottom of a long list, where it is easy to miss. Whoever constructs the room repository should be able to choose whether unlisted items come before or after the listed ones, separately for rooms and for the devices inside a room. Unlisted items should keep their order among themselves. Existing construction must keep compiling and keep today's order.

The sorting turns the assortment into a map from id string to position and compares two rooms by looking both up. An id that the assortment does not mention gives a null position, and the comparator is built with nullsLast, so such a room always sorts behind every listed one. The devices inside a room go through the very same comparator with their own map, so they share that rule. Nothing lets the code that builds the repository say otherwise.

That is a reasonable default but a poor only choice. A room or device that was just added is the typical unlisted item, since an assortment probably only learns about it once somebody arranges the list again. It is also the item a user is most likely to look for right then, and today it sits at the very bottom.

Take sorted ids "7" and "3", and rooms arriving as 3, 5, 7, 9. The map gives position 0 for 7 and 1 for 3, while 5 and 9 get null. The present lines return 7, 3, 5, 9. With unlisted rooms placed first, the new lines return 5, 9, 7, 3: the listed part keeps its order, and 5 still precedes 9 because both positions are null, the comparator calls them equal, and sortedWith is stable. With the default placement the result stays 7, 3, 5, 9.

I want the choice to be a property of the repository rather than an argument of getRooms. That method is an override, so a new parameter would have to go through the interface and every implementation of it. The result is also posted to one live data object handed in through the constructor, so two observers asking for different placements would overwrite each other's lists. One setting per repository fits that sharing, whereas a per-call option would promise something the shared object cannot deliver.

For the type I prefer a small enum, UnlistedPlacement with FIRST and LAST, over a boolean. There are two settings next to each other, and a pair of bare true and false values at the construction site is easy to swap or misread. The enum also gives the rule one place to be documented, including that relative order is kept among unlisted items.

Rooms and devices get separate settings because the lists are read differently. An app may well want a new device on top of its room while leaving the order of rooms alone, or the reverse. One combined switch would force both, and splitting it later would be harder on callers than offering two now. The cost is small: the single comparator becomes two, both produced by a private positionComparator that maps FIRST to nullsFirst and LAST to nullsLast over the natural order of Int. That natural order is the same ordering the present compareBy with an identity selector expresses, so LAST compares exactly as today.

Compatibility rests on where the parameters go. SollarixCore.kt constructs RoomRepositoryImpl, and I add both settings at the end of the constructor with LAST as default, so that call compiles whether it passes its arguments by name or by position, and it gets the order it gets now. It also means the app sees no difference until that construction passes something else, which is a decision for whoever owns that wiring. I leave it out of this change on purpose.

The placement only means something where there is an assortment to be missing from. Devices are sorted only when the room has a child assortment; without one their order is left as it arrives, and unlistedDevicePlacement has no say. The same should hold for rooms when no assortment is cached at all, since both comparators are created next to the position map and so only exist once there is one. I want the enum's documentation to state this, otherwise somebody will expect FIRST to reshuffle a room that was never arranged. An assortment with an empty id list is harmless under either value: every position is null, everything compares equal, and the input order survives.

Some comments have to move along. The one above the comparator says that missing items sort after all listed ones, which becomes true only for LAST, so it has to refer to the configured placement while keeping the remark about stability. The inner comment about nulls always being placed after the ordered ones disappears together with the lambda it describes. The documentation of getRooms says the result is sorted with the cached assortment, and it should also say where unlisted items go, because that is where a reader looks first.

Tests should pin the default with the example above, then the same input with rooms placed first. A third case should set only the device placement to FIRST and check that 5 and 9 stay behind 7 and 3 among the rooms while an unlisted device moves to the top of its room, which proves that the two settings are not crossed. A last one should cover a room without a child assortment under FIRST and expect its devices untouched.

@@ -25,6 +25,23 @@
 import com.sollarix.core.service.response.FeatureResponse
 import com.sollarix.core.service.response.RoomResponse
 
+/**
+ * Where rooms or devices go that are not mentioned in the cached assortment.
+ * Unlisted items always keep their relative order among themselves. Without an assortment to sort
+ * by, nothing is reordered and the placement has no effect.
+ */
+enum class UnlistedPlacement {
+  /** Unlisted items come before all listed ones, e.g. to make new additions stand out */
+  FIRST,
+
+  /** Unlisted items come after all listed ones */
+  LAST
+}
+
+/**
+ * @param unlistedRoomPlacement where rooms go that are missing from the assortment of the unit
+ * @param unlistedDevicePlacement where devices go that are missing from the assortment of their room
+ */
 class RoomRepositoryImpl(
   private val assortmentDao: AssortmentDao,
   private val deviceDao: DeviceDao,
@@ -34,7 +51,9 @@
   private val roomService: RoomApi,
   private val unitService: UnitService,
   private val executorProvider: ExecutorProvider,
-  private val roomRepositoryOrderedRoomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>>
+  private val roomRepositoryOrderedRoomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>>,
+  private val unlistedRoomPlacement: UnlistedPlacement = UnlistedPlacement.LAST,
+  private val unlistedDevicePlacement: UnlistedPlacement = UnlistedPlacement.LAST
 ) : RoomRepository {
 
   override fun getRoom(roomId: Long, forceFetch: Boolean): LiveData<Resource<RoomWithDevices>> {
@@ -52,6 +71,8 @@
   /**
    * Retrieve all rooms with devices from the current unit.
    * The rooms and their devices are sorted with the cached assortment of the unit.
+   * Rooms and devices missing from that assortment are placed before or after the listed ones,
+   * depending on the [UnlistedPlacement] this repository was created with.
    * After these rooms have been ordered, it will post the liveData as order
    */
   override fun getRooms(): LiveData<Resource<List<RoomWithDevices>>> {
@@ -117,16 +138,15 @@
           // toString before lookup.
           val indexOfRoomIds = sortedRoomIds.withIndex().associate { it.value to it.index }
           val childrenOfAssortment = assortment.children
-          // Rooms or devices missing from the assortment get a null index and sort after all
-          // listed ones; sortedWith is stable, so unlisted items keep their relative input order.
-          val comparator = nullsLast(compareBy<Int> {
-            // Ensure that nulls are always placed after the ordered ones
-            it
-          })
+          // Rooms or devices missing from the assortment get a null index and sort before or after
+          // all listed ones, as configured by their placement; sortedWith is stable, so unlisted
+          // items keep their relative input order.
+          val roomComparator = positionComparator(unlistedRoomPlacement)
+          val deviceComparator = positionComparator(unlistedDevicePlacement)
 
           // First sort rooms based on the order inside the assortment
           var sortedRooms: List<RoomWithDevices> = rooms.sortedWith(Comparator { thisRoom: RoomWithDevices, thatRoom: RoomWithDevices ->
-            comparator.compare(indexOfRoomIds[thisRoom.room.id.toString()], indexOfRoomIds[thatRoom.room.id.toString()])
+            roomComparator.compare(indexOfRoomIds[thisRoom.room.id.toString()], indexOfRoomIds[thatRoom.room.id.toString()])
           })
             .toMutableList()
 
@@ -139,7 +159,7 @@
               if (childAssortment != null) {
                 val deviceIdsOfAssortment = childAssortment.sortedIds.withIndex().associate { it.value to it.index }
                 currentRoom.devices = currentRoom.devices.sortedWith(Comparator { thisDevice, thatDevice ->
-                  comparator.compare(deviceIdsOfAssortment[thisDevice.device.id.toString()], deviceIdsOfAssortment[thatDevice.device.id.toString()])
+                  deviceComparator.compare(deviceIdsOfAssortment[thisDevice.device.id.toString()], deviceIdsOfAssortment[thatDevice.device.id.toString()])
                 })
               }
               return@map currentRoom
@@ -167,6 +187,17 @@
     return roomRepositoryOrderedRoomsLiveData
   }
 
+  /**
+   * Compares positions inside an assortment, where null stands for an item that is not listed.
+   * Two unlisted items compare as equal.
+   */
+  private fun positionComparator(placement: UnlistedPlacement): Comparator<Int?> {
+    return when (placement) {
+      UnlistedPlacement.FIRST -> nullsFirst(naturalOrder<Int>())
+      UnlistedPlacement.LAST -> nullsLast(naturalOrder<Int>())
+    }
+  }
+
   private fun getRoomsForUnit(unitId: Long, forceFetch: Boolean): LiveData<Resource<List<RoomWithDevices>>> {
     return object : NetworkBoundResource<List<RoomWithDevices>, List<RoomResponse>>(executorProvider) {
       /** Replaces all the data for the unit with the new data */
